The delete button on the account deletion screen can be tapped again while a deletion request is still running, so a quick double tap sends the destroy request twice. The button should accept no further taps until the request has failed, and then allow a retry.

Today onViewClicked only checks connectivity and then calls presenter.destroyUser(). Nothing changes the button's state. showLoading and hideLoading only toggle the visibility of layoutLoading and barCircle. A visible FrameLayout does not necessarily swallow touches, so btnDelete probably stays tappable under the overlay. There is also a gap between the tap and the moment the presenter calls showLoading, and nothing protects against a second tap in that gap. Example: two quick taps with a working connection give two destroyUser calls today. The second one probably fails or reports a confusing error once the account is already gone.

I want the button itself to carry the "request in flight" state. onViewClicked returns early when btnDelete is already disabled, and otherwise disables it before calling destroyUser. That closes the gap before showLoading arrives. showLoading also disables the button, so a loading state started by the presenter agrees with it. I prefer this to a separate boolean field because the user also sees the disabled state, and it cannot drift from what is on screen. Checking the visibility of layoutLoading would not cover the time before showLoading runs.

The button has to come back when the request ends without success. hideLoading re-enables it. showError re-enables it too, because the presenter probably reports failures through showError, and it may not always pair them with hideLoading. That still has to be checked. Re-enabling an already enabled button is harmless. On success nothing is re-enabled, since onDestroyUserSuccess finishes the activity anyway. The connectivity check stays after the enabled check. With no network the button is never disabled and the toast appears as before. The result code 11 path and the login redirect stay the same.

With the change, two quick taps give one destroyUser call, because the second tap finds btnDelete disabled. After a failed request, where showError("x") or hideLoading runs, a new tap calls destroyUser again. A test should pin down exactly these two cases: one request per tap burst, and a retry allowed after an error.

@@ -66,6 +66,8 @@
         Logger.d(tag, "hide loading");
         layoutLoading.setVisibility(View.GONE);
         barCircle.setVisibility(View.GONE);
+        // The request is over, so the user may try again.
+        btnDelete.setEnabled(true);
     }
 
     @Override
@@ -73,10 +75,13 @@
         Logger.d(tag, "show loading");
         layoutLoading.setVisibility(View.VISIBLE);
         barCircle.setVisibility(View.VISIBLE);
+        btnDelete.setEnabled(false);
     }
 
     @Override
     public void showError(String error) {
+        // A failed request must not leave the delete button locked.
+        btnDelete.setEnabled(true);
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(error))
             ToastUtils.showShortToast(getApplicationContext(), error);
@@ -113,8 +118,12 @@
 
     @OnClick(2851)
     public void onViewClicked() {
-        if (!isNetworkUnavailable()) {
-            presenter.destroyUser();
+        // A disabled button means a destroy request is already running; ignore repeated taps.
+        if (!btnDelete.isEnabled() || isNetworkUnavailable()) {
+            return;
         }
+        // Lock the button right away, before the presenter gets to showLoading.
+        btnDelete.setEnabled(false);
+        presenter.destroyUser();
     }
 }
